The activity list can be narrowed by only one filter category at a time, so a member who picks a county cannot also limit the results to activities they qualify for. Let the screen request eligible activities only, alongside any chosen category, off by default.

Today filterShowList knows a single criterion, mFilterTag. When it is set, an activity from mRawList is kept if any of its tags matches any checked item by name or id; when it is null, the whole list is posted. Checked items only widen the result, and only one ActiveTagItems can be held, so "in this county and open to me" cannot be expressed. A member who picks a county still has to open activities one by one to see whether they qualify.

I add a boolean, mOnlyEligible, that narrows mRawList to activities carrying the 我符合的活動 tag before the category filter runs. Putting that tag among the checked items would not work, because the any-match would then show more activities instead of fewer. Turning mFilterTag into a list of categories would be more general, but it changes a public property that the list screen probably assigns. A separate flag that defaults to false leaves present callers with the results they get now. The tag itself is probably attached when the activity list is loaded, so I reuse its name and do not work out eligibility a second time.

Suppose mRawList holds A tagged 台北市 and 我符合的活動, B tagged 台北市, and C tagged 我符合的活動, with 台北市 checked and no ids in common. The present lines give A and B, and so will the new ones with the flag off. With it on, only A remains. With mFilterTag null and the flag on, the result is A and C, where today all three appear.

hasFilterData has to be true when either criterion is active, otherwise the screen would claim that nothing is filtered while activities are hidden. Both steps filter in order, so pinned activities stay first. The flag does nothing until filterShowList runs again, which its comment states, and the list screen still needs a control that sets it. Tests should pin the three cases above, an empty result when no activity qualifies, and hasFilterData for all four combinations of the two criteria.

@@ -42,10 +42,15 @@
         hasFilterData.value = false
     }
     /**
-     * filterShowList treats null as no filter and otherwise uses only the items whose
+     * filterShowList treats null as no category filter and otherwise uses only the items whose
      * localIsChecked is true.
      */
     var mFilterTag: ActiveTagItems? = null
+    /**
+     * When true, filterShowList keeps only activities tagged 我符合的活動, in addition to whatever
+     * mFilterTag selects. Takes effect the next time filterShowList runs.
+     */
+    var mOnlyEligible: Boolean = false
     /**
      * Default text, kept until getBindTip receives a non-null description from the server.
      */
@@ -60,7 +65,7 @@
     val mTagsList = MutableLiveData<ArrayList<ActiveTagItems>>()
     /**
      * Pinned-first copy of the last list given to initShowList; filterShowList always filters from
-     * it, so clearing the filter restores the full list without a new request.
+     * it, so clearing both filters restores the full list without a new request.
      */
     private val mRawList = ArrayList<ActiveListModel>()
     /**
@@ -203,19 +208,25 @@
     }
 
     fun filterShowList() {
-        hasFilterData.value=mFilterTag!=null
+        hasFilterData.value=mFilterTag!=null||mOnlyEligible
+        // Narrowed before the category filter, so an activity has to satisfy both.
+        val sourceList = if (mOnlyEligible) {
+            mRawList.filter { model -> model.belongTagsList.any { tag->tag.tagName=="我符合的活動" } }
+        } else {
+            mRawList
+        }
         if (mFilterTag!=null) {
             val filterList = mFilterTag!!.itemList?.filter { it.localIsChecked }
                 ?: ArrayList()
             // An activity is shown when any of its tags matches any checked item by name or by id.
-            val filterData = mRawList.filter { model ->
+            val filterData = sourceList.filter { model ->
                 filterList.any { checkedTag ->model.belongTagsList.any { tag->tag.tagName==checkedTag.tagName||tag.tagId==checkedTag.tagId }  }
             }
             // Uses postValue, so showList updates asynchronously even when called on the main
             // thread.
             showList.postValue((ArrayList(filterData)))
         }else  {
-            showList.postValue((ArrayList(mRawList)))
+            showList.postValue((ArrayList(sourceList)))
         }
     }
     fun getActiveDetails(activeId:String) {
